Items in the collage can be dragged, pinched or rotated completely out of the collage area. Nothing limits how far the view's translation goes. Once an item sits wholly outside the visible layout, it can no longer be touched, so the user cannot get it back.

Every drag and every two-finger step should leave a meaningful part of the item inside the collage. By default that is a quarter of its transformed width and height. It should be possible to tune this share, or to switch the limit off, without touching the existing scale and rotation flags.

Today a single-finger drag goes through translateView, which maps the local finger delta through the view's matrix with mapVectors and adds it to translationX and translationY. Nothing checks the result. Two-finger gestures end in applyTransform, which moves the pivot, translates, scales between minScale and maxScale, and rotates, and it has no check on where the view ends up either. The only limit anywhere in this path is the scale clamp. Position is unbounded in every direction.

This matters more than it first seems, because the view is its own touch target. It has this listener attached and receives the events in its local coordinates. When the user flicks a photo past the edge of mainLayout, its drawn box ends up outside the parent and there is nothing left to put a finger on. The item stays part of the collage but can no longer be reached through this listener. A pinch with the pivot near one edge, or a rotation of a long item, can carry it out the same way.

What I want is a correction step that runs after each positional change. It should shift the translation just enough that a fixed share of the view's transformed box still lies inside mainLayout. I would rather not refuse the move, because a correction after the fact composes cleanly with everything that already happens in applyTransform. The pivot, scale and rotation stay exactly as the gesture made them, and only the translation is nudged. Clamping the finger deltas before they are applied would not work for two-finger steps. There, the overshoot comes from scaling and rotating around a pivot, not from the translate part, so only the final box tells the truth.

To know where the view really is, I need its transformed bounds in parent coordinates. The matrix from view.getMatrix() holds translation, scale and rotation relative to the layout position. mapVectors deliberately leaves out the translation, which is right for deltas but wrong for positions. So I map the four corners of the unscaled rectangle, 0,0 to getWidth(),getHeight(), with mapPoints instead. I take the min and max of the resulting x and y values and add getLeft() and getTop(). This is the same mapPoints call that setPivotKeepPosition already relies on. Under rotation it gives the axis-aligned box around the rotated rectangle, which is what matters for deciding whether anything is still on screen.

The rule per axis is simple. Let keep be the number of pixels that must stay inside. If the box's far edge lies left of keep, I move it right by the difference. If its near edge lies beyond size minus keep, I move it back by the difference. Otherwise the correction is zero. keep is the fraction times the smaller of the box length and the parent length. Using the smaller of the two means a view larger than the collage only has to cover that fraction of the collage, not more than the collage can show. With a fraction of 1, a box that fits is held entirely inside, and one that does not fit must at least span the whole parent. I checked that the two conditions can never both be true. If the box fits, its near edge would have to be both negative and non-negative. If it does not fit, its length would have to be both below and above the parent size. So one else-if per axis suffices.

Where the correction runs matters. applyTransform calls translateView itself and then scales and rotates, so putting the check inside translateView would run it halfway through a two-finger step. I call it once at the end of applyTransform instead, after setRotation. I also call it right after translateView in the ACTION_MOVE branch, which is the only other place that moves the view. Calls from TransformScaleListener land in applyTransform and get the correction for free, so that class needs no change.

A useful consequence concerns lastX and lastY, which are set on ACTION_DOWN and deliberately not updated on ACTION_MOVE. This works because the view follows the finger, so the finger stays at the same local point. When the view is held at an edge, the finger keeps moving while the view does not, so the local x drifts further from lastX. Every further move in that direction is cancelled again by the correction. When the finger comes back, the delta stays in the blocked direction until the finger passes its original grab point, and only then does the view follow. The item behaves as if it waits for the finger rather than jumping. I will note this in the comment at ACTION_DOWN so nobody "fixes" it by updating lastX.

For configuration I add two public fields next to minScale and maxScale, matching the style of the existing public flags that are read on every gesture step: keepInsideParent, true by default, and minVisibleFraction, 0.25 by default. The fraction is clamped to 0 through 1 when it is used, so a stray value cannot produce negative or oversized margins. A value of 0 lets the view reach an edge but not pass it. Setting keepInsideParent to false restores today's behaviour exactly, since the correction then returns before touching anything. The default of true does change behaviour for existing users, and that is the purpose of the task.

There are a few edge cases. Before the first layout pass mainLayout has zero width or height, and clamping against a zero-sized parent would throw every item to the origin. So the correction does nothing when either dimension is not positive. The view might also not be a child of mainLayout. applyTransform accepts any view, and the scale listener passes whichever view it is tracking. In that case mainLayout's size says nothing about where the view is drawn, so I skip the correction unless view.getParent() is mainLayout. onTouch re-adds every touched view to mainLayout on ACTION_DOWN while translatable is set, so in normal use this always holds. A view of zero width still works: its box degenerates to a line, keep becomes 0, and the line is kept within the parent.

Here is a concrete case. mainLayout is 1000 by 800, and a 200 by 200 view is laid out at left 0 and top 0 with scale 1, no rotation and zero translation. The user drags 300 px to the left in one move. Today translationX becomes -300, the box spans -300 to -100, and the item is gone. With the new lines, keep is min(200, 1000) times 0.25, which is 50. The far edge at -100 is below 50, so the correction adds 150, and translationX ends at -150. The box then spans -150 to 50, and a quarter of the photo stays on screen. With minVisibleFraction at 0 the same drag ends at -200, with the right edge exactly at 0.

A second case is a two-finger step. The same view is scaled to 2 with its pivot at its centre, so its box spans -100 to 300 horizontally. If the user then drags it far right, to a translation of 1000, the box spans 900 to 1300. keep is min(400, 1000) times 0.25, which is 100, and size minus keep is 900. The near edge at 900 is not beyond that, so nothing moves. One more pixel to the right and the correction pulls it back by that pixel.

I also touch the comments this makes incomplete. The doc on applyTransform lists the order of operations and now needs the final pull-back. The class header should mention that positions are bounded. The ACTION_MOVE comment stays true as it stands. What I leave alone is the rest of onTouch's event handling, the double feeding of the multi-touch detector, the scale clamp and the angle normalisation. Those are separate concerns, and changing them would blur what this task does.

A test should pin down the numbers above. Dragging the 200 px view 300 px left gives -150 with defaults, -200 with a fraction of 0, and -300 with keepInsideParent off. A zero-sized parent leaves the translation untouched. A fraction of 1 keeps a fitting view fully inside after a large drag in each of the four directions. A rotated view should also be checked, since the axis-aligned box of a rotated rectangle is wider than the rectangle itself and the clamp must use that wider box.

@@ -4,7 +4,8 @@
  * into TransformParams for applyTransform. When no multi-touch gesture is in progress, the
  * GestureDetector gets the event, and single-finger moves translate the view directly. The view
  * field holds the last touched view and is shared with the scale listener, which also reads the
- * flags and scale limits here.
+ * flags and scale limits here. After every drag or two-finger step the view is pulled back so
+ * that part of it stays inside mainLayout, unless keepInsideParent is cleared.
  */
 package galsavio.photo_shape_eraser;
 
@@ -35,6 +36,14 @@
      */
     public float minScale = 0.1f;
     public float maxScale = 10.0f;
+    /**
+     * When keepInsideParent is true, every drag and every two-finger step ends by pulling the view
+     * back so that at least minVisibleFraction of its transformed width and height stays inside
+     * mainLayout. minVisibleFraction is clamped to 0..1 when used: 0 lets the view reach an edge
+     * but not pass it, 1 keeps the whole box inside whenever it fits.
+     */
+    public boolean keepInsideParent = true;
+    public float minVisibleFraction = 0.25f;
 
     public PhotoTransformListener(CollageClass collage) {
         super();
@@ -77,12 +86,105 @@
         view.setTranslationY(view.getTranslationY() + array[1]);
     }
 
+    /**
+     * Returns the edges of the axis-aligned box around the view after its translation, scale and
+     * rotation, in the coordinates of its parent.
+     *
+     * @param view view whose transformed bounds are wanted
+     * @return array of four values: left, top, right, bottom
+     */
+    private float[] getTransformedBounds(View view) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        float[] corners = new float[8];
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = width;
+        corners[3] = 0;
+        corners[4] = width;
+        corners[5] = height;
+        corners[6] = 0;
+        corners[7] = height;
+        // Unlike mapVectors, mapPoints includes the translation, so the corners land where they
+        // are drawn relative to the view's layout position.
+        view.getMatrix().mapPoints(corners);
+
+        float left = corners[0];
+        float right = corners[0];
+        float top = corners[1];
+        float bottom = corners[1];
+        for(int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+
+        float[] bounds = new float[4];
+        bounds[0] = view.getLeft() + left;
+        bounds[1] = view.getTop() + top;
+        bounds[2] = view.getLeft() + right;
+        bounds[3] = view.getTop() + bottom;
+        return bounds;
+    }
+
+    /**
+     * Shifts the view's translation just enough to keep minVisibleFraction of it inside
+     * mainLayout. Pivot, scale and rotation are left as they are.
+     *
+     * @param view view to be pulled back
+     */
+    private void constrainToParent(View view) {
+        if(!this.keepInsideParent || view.getParent() != this.collage.mainLayout) {
+            return;
+        }
+
+        float parentWidth = this.collage.mainLayout.getWidth();
+        float parentHeight = this.collage.mainLayout.getHeight();
+        // Before the first layout pass the parent has no size and there is nothing to clamp to.
+        if(parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+
+        float fraction = Math.max(0f, Math.min(1f, this.minVisibleFraction));
+        float[] bounds = this.getTransformedBounds(view);
+        // A view larger than the collage only has to cover the fraction of the collage itself.
+        float keepX = Math.min(bounds[2] - bounds[0], parentWidth) * fraction;
+        float keepY = Math.min(bounds[3] - bounds[1], parentHeight) * fraction;
+
+        float dx = this.correction(bounds[0], bounds[2], parentWidth, keepX);
+        float dy = this.correction(bounds[1], bounds[3], parentHeight, keepY);
+        if(dx != 0f) {
+            view.setTranslationX(view.getTranslationX() + dx);
+        }
+        if(dy != 0f) {
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
+    }
+
+    /**
+     * Returns how far a box spanning start to end must move along one axis so that at least keep
+     * pixels of it lie between 0 and size, or 0 when it already does.
+     */
+    private float correction(float start, float end, float size, float keep) {
+        if(end < keep) {
+            return keep - end;
+        }
+        else if(start > size - keep) {
+            return size - keep - start;
+        }
+
+        return 0f;
+    }
+
     View view;
     int viewId;
 
     /**
      * Order matters: the pivot moves first without shifting the view, then come translation,
-     * clamped uniform scale (2 times a factor of 6 gives 12, clamped to 10) and rotation.
+     * clamped uniform scale (2 times a factor of 6 gives 12, clamped to 10) and rotation. Last,
+     * the view is pulled back toward mainLayout when keepInsideParent is set, because scaling or
+     * rotating around an off-center pivot can carry it out just as a drag can.
      */
     final void applyTransform(View view, TransformParams paramValues) {
         this.view = view;
@@ -100,6 +202,7 @@
         float diff = currentAngle + paramValues.rotation;
 		// For example, a current rotation of 170 plus 20 gives 190, which is stored as -170.
 		view.setRotation(this.normalizeAngle(diff));
+        this.constrainToParent(view);
     }
 
 	/**
@@ -197,7 +300,9 @@
                 	this.collage.mainLayout.addView(this.view);
 
                     // Event coordinates are local to the view, and each move shifts the view under
-                    // the finger, so lastX and lastY are not updated on ACTION_MOVE.
+                    // the finger, so lastX and lastY are not updated on ACTION_MOVE. While
+                    // constrainToParent holds the view at an edge the finger drifts away from this
+                    // grab point, and the view waits until the finger comes back past it.
                     lastX = event.getX();
                     lastY = event.getY();
                     activePointerId = event.getPointerId(0);
@@ -214,6 +319,7 @@
                         // through the focus shift instead.
                         if(!multiTouchDetector.isInProgress()) {
                             translateView(view, x - lastX, y - lastY);
+                            constrainToParent(view);
                         }
                     }
 
